In the Bookings card, loading the businesses, appointment types or services adds one button per entry, and the whole list then stays in the card. An account with dozens of entries pushes the other controls far down, and nothing in the list helps the user find one entry or put the list away. Let the user narrow a list of more than six entries by typing part of a name, with a short message when nothing fits, and let them hide any loaded list again. Short lists need no typing field. Choosing an entry should work as before.

The three providers present their choices in the same way. Each connected branch walks its list with `forEach` and emits one `Action` per entry, labelled with the entry's `name`: `businesses.value` for businesses, `apptTypes.value` for appointment types and `services.value` for services. Nothing bounds the number of buttons, and the control that loads the list sits directly below it. The longer the list, the further down the user finds "Choose a business", "Refresh Bookings" and everything after them.

The second gap is that these branches offer no way to close a list. Tapping an entry runs the choose helper for that provider, and the list state is not even among the arguments that helper receives, so the buttons remain after the choice is made. Someone who opens the list only to check a name, or who has just picked one, keeps looking at every entry.

I want one shared piece for all three lists, because they differ only in the element type, the wording and the job that runs on a pick. A local composable next to `Action` suits this: it can use `Action` directly, so the entry buttons keep their accent colour and stay disabled while `busy` is set. A top-level composable would need the busy state passed in. Making it generic over the element type lets the three account classes stay unrelated, with a `label` function supplying the name.

The matching itself belongs outside the composable, as a plain function over a list, a query and a label. It then needs neither a `Context` nor a composition, so a unit test can call it directly. I split the query on spaces and require every word to occur somewhere in the label, ignoring case. A single substring check would be shorter, but it would make the user type words in the exact order and spacing of the name, which is awkward on a phone.

Take eight appointment types named Initial consult, Standard consult, Long consult, Telehealth initial, Telehealth review, Massage 30, Massage 60 and Group class. Today the card shows eight buttons, and that is all the user can get. With the new behaviour the same eight appear below a filter field. Typing "consult" leaves the first three in their original order, and typing "tele init" leaves only Telehealth initial, because both words occur in that label and in no other. Typing "yoga" leaves no entry, so the card says "No appointment types match the filter" rather than showing an unexplained blank.

A filter field above three entries would be more clutter than help. I therefore show it only when the list is longer than six, so six entries get no field and seven do. With three services, the present code shows three buttons; the new code shows the same three followed by "Hide services" and nothing else. The limit is a named constant, since it is a matter of taste that someone may want to tune.

That limit creates one trap. The filter text is remembered, so a list of ten could be narrowed, then loaded again and come back with four entries. The field would disappear while its text still hid some of those four, and the user could not clear it. The text must therefore count only while the field is on display, and a short list is always shown in full. If the reloaded list is still long, the text stays in force, but it is also visible and can be changed.

Hiding writes the list state back to its empty value: null for `businesses`, an empty list for the other two. An extra hidden flag per provider would keep the entries in memory, but every load would then have to reset that flag, or a freshly loaded list would stay invisible. With the list emptied, the existing choose buttons bring it back through the same load jobs they already start. The cost is one more load when the user changes their mind, which seems acceptable for something done this rarely.

The hide control is an `Action` as well, so it is disabled while a job runs. That is deliberate. The load helpers receive the list state and most likely fill it when they finish, so hiding during a load would probably be undone a moment later. The filter field, on the other hand, starts no job and touches nothing but its own text, so it can stay usable throughout.

The filter text lives inside the new composable and only within the branch for a non-empty list. When a list is hidden, that branch leaves the composition and the text goes with it, so a list opened again starts unfiltered. It also means that the three lists cannot share or leak text, because each call site has its own remembered value. For an empty list nothing is emitted at all, neither a message nor a hide button. That matches today's result, where `forEach` over an empty list, or the safe call on a null `businesses`, draws nothing.

Picking stays as it is: each entry still starts the same choose helper with the same arguments through `run`. I do not close the list automatically on a pick. The choose job can presumably fail and report that through the status text, and the user would then have to load the list again just to retry. With an explicit hide button, that decision is theirs, and nobody loses a list they expect to remain open.

Tests should pin the matching function first: a blank or all-space query returns every option in order, case is ignored, several words must all match in any order, and an unmatched word gives an empty list. A composable test could then check the boundary, with no field at six entries and one at seven, the no-match message, and that hiding removes the entries. The most valuable case is the narrowed long list replaced by a short one, where every entry has to appear. The opening comment should mention the shared lists too, since it describes how the card is put together.

@@ -4,7 +4,9 @@
  * MutableState values that the reload functions fill from the account objects. The action helpers
  * receive those same states so they can update them after their work. One shared busy flag is set
  * whenever a job is launched and disables every action button in the card while it is set. The
- * whole card is read again on each resume, because connecting finishes outside the app.
+ * whole card is read again on each resume, because connecting finishes outside the app. The loaded
+ * businesses, appointment types and services are all drawn by one local composable, which adds a
+ * filter field to a long list and lets the user hide any list again.
  */
 package app.garlerex.keyboard.ui.screens
 
@@ -64,6 +66,18 @@
     status.value = ZohoAccount.status(ctx)
 }
 
+/** The length of the longest list of choices that is shown without a filter field above it. */
+private const val MAX_UNFILTERED_CHOICES = 6
+
+/**
+ * Returns the [options] whose [label] contains every word of [query], in their original order.
+ * Case is ignored. A blank query has no words, so it keeps every option.
+ */
+internal fun <T> matchingChoices(options: List<T>, query: String, label: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { label(option).contains(it, ignoreCase = true) } }
+}
+
 /** Settings' booking services, whose free slots the keyboard's openings key inserts. */
 @Composable
 internal fun BookingsSection() {
@@ -117,6 +131,30 @@
     fun Action(label: String, onClick: () -> Unit) =
         TextButton(enabled = !busy.value, onClick = onClick) { Text(label, color = c.accent) }
 
+    // Choices draws one loaded list, or nothing while it is empty. The filter text counts only
+    // while its field is shown, so a reload that returns a short list never hides any of it. Hiding
+    // the list drops the text too, because it is remembered inside the non-empty branch.
+    @Composable
+    fun <T> Choices(
+        plural: String,
+        options: List<T>,
+        label: (T) -> String,
+        onHide: () -> Unit,
+        onPick: (T) -> Unit,
+    ) {
+        if (options.isNotEmpty()) {
+            val query = remember { mutableStateOf("") }
+            val filterable = options.size > MAX_UNFILTERED_CHOICES
+            if (filterable) {
+                OutlinedTextField(query.value, { query.value = it }, label = { Text("Filter $plural") }, singleLine = true)
+            }
+            val shown = if (filterable) matchingChoices(options, query.value, label) else options
+            if (shown.isEmpty()) Text("No $plural match the filter", color = c.sub, fontSize = 12.sp)
+            shown.forEach { option -> Action(label(option)) { onPick(option) } }
+            Action("Hide $plural", onHide)
+        }
+    }
+
     // All three read the one openings cache, so a part shows its refresh time only while connected;
     // its status is its own (a refused key says so before any connection).
     @Composable
@@ -135,8 +173,13 @@
             if (OAuthConfig.isMicrosoftConfigured()) Action("Connect Microsoft Bookings") { BookingsAccount.connect(ctx) }
         } else {
             Text("${business.value?.name ?: "No business chosen"} · $connectedEmail", color = c.sub)
-            businesses.value?.forEach { biz ->
-                Action(biz.name) { run { chooseBusinessOpening(ctx, biz, email, business, bizRefresh, bizStatus, busy) } }
+            Choices(
+                "businesses",
+                businesses.value.orEmpty(),
+                label = { it.name },
+                onHide = { businesses.value = null },
+            ) { biz ->
+                run { chooseBusinessOpening(ctx, biz, email, business, bizRefresh, bizStatus, busy) }
             }
             Action("Choose a business") { run { loadBusinessOpenings(ctx, businesses, email, business, bizRefresh, bizStatus, busy) } }
             Action("Refresh Bookings") { run { refreshBusinessOpeningsSlots(ctx, email, business, bizRefresh, bizStatus, busy) } }
@@ -166,8 +209,13 @@
             }
         } else {
             Text(apptType.value?.let { "${it.name} · ${it.durationMinutes} min" } ?: "No appointment type chosen", color = c.sub)
-            apptTypes.value.forEach { t ->
-                Action(t.name) { run { chooseApptTypeAndReload(ctx, t, clinikoOn, apptType, clinikoRefreshAt, clinikoStatus, busy) } }
+            Choices(
+                "appointment types",
+                apptTypes.value,
+                label = { it.name },
+                onHide = { apptTypes.value = emptyList() },
+            ) { t ->
+                run { chooseApptTypeAndReload(ctx, t, clinikoOn, apptType, clinikoRefreshAt, clinikoStatus, busy) }
             }
             Action("Choose an appointment type") {
                 run { clinikoRefresh(ctx, apptTypes, clinikoOn, apptType, clinikoRefreshAt, clinikoStatus, busy) }
@@ -184,8 +232,13 @@
             if (OAuthConfig.zohoClientId().isNotBlank()) Action("Connect Zoho") { ZohoAccount.connect(ctx) }
         } else {
             Text(service.value?.let { "${it.name} · ${it.durationMinutes} min" } ?: "No service chosen", color = c.sub)
-            services.value.forEach { svc ->
-                Action(svc.name) { run { zohoChoose(ctx, svc, zohoOn, service, zohoRefreshAt, zohoStatus, busy) } }
+            Choices(
+                "services",
+                services.value,
+                label = { it.name },
+                onHide = { services.value = emptyList() },
+            ) { svc ->
+                run { zohoChoose(ctx, svc, zohoOn, service, zohoRefreshAt, zohoStatus, busy) }
             }
             Action("Choose a service") { run { zohoLoadServices(ctx, services, zohoOn, service, zohoRefreshAt, zohoStatus, busy) } }
             Action("Refresh Zoho") { run { zohoRefresh(ctx, zohoOn, service, zohoRefreshAt, zohoStatus, busy) } }
